A DispatchLambda built with the general constructor accepts any objects for any kind. If they are the wrong types or in the wrong order, nothing happens until the user taps, and then the tap fails with a ClassCastException. For a watched channel, the watch may already have been recorded by then. Wrong captures should be refused when the callback is built, with an IllegalArgumentException that names the kind, the capture at fault, the type needed and the type received. Correct callers, null captures and the meaning of every kind value, including those outside 0 to 3, must stay as they are.

The general constructor takes three values typed as plain Object plus an int, and copies them into target, item and extra without looking at them. What each should be depends entirely on the kind, and that is first examined inside invoke, where each branch casts what it needs. The comment at the top of the switch says as much: a kind that does not match the captured types makes the call fail with ClassCastException. So a mistake made while a screen is being built surfaces only when someone taps.

That is a long way from the cause. By the time the cast fails, the stack trace leads through click handling into invoke and says nothing about which place built the object. The exception names two classes but not the kind or which of the three captures was wrong. A bad callback on a rarely tapped row could also go unnoticed for a long time, because building it succeeds without complaint.

Kind 3 shows that the delay can do harm as well. It casts target to SearchViewModel and item to Channel, calls recordWatched, and only then casts extra to Function1 and invokes it. If extra is the wrong type, the watch is recorded and the channel never reaches a callback. The history then holds something the user did not get to see, and each further tap repeats it.

The mistake is easy to make, because the two constructors disagree on order. The one for kind 1 takes the playlist entry before the category row, while the general one takes item third and extra fourth. For the category kinds item is the row and extra is the entry, so someone who copies the order of the first constructor into the second swaps them. The first has typed parameters and the compiler catches that; the second has only Object, so the compiler has nothing to say.

I want the check in the general constructor, before any field is assigned. The alternative that invoke itself suggests is to pull every cast to the top of its branch. That would stop kind 3 from recording a watch it cannot follow up, but the failure would still wait for the tap and still say little about its origin. Typed constructors or factories for each kind would be stronger still, but the existing callers use the general constructor with kinds 2 and 3, and they have to keep compiling. A check behind the same signature gives the early failure without touching them.

The expected types go into one private method that switches on the kind in the same way as invoke, with a small helper that compares one value with one class. Keeping the default branch matters: any number other than 0 to 3 means the VPN favourite toggle today, and I have no reason to narrow that to one number. The default branch of the check therefore asks for WireGuardManager, VpnLocation and MutableState, whatever the number is. The cost is a second list that must follow invoke when a kind is added, so the method comment should say so.

Take a kind 3 callback given the view model, the channel and, by mistake, a LeagueRow as the fourth argument. Today it is built happily; on tap recordWatched runs with the channel, and the cast of extra to Function1 then throws. With the check, the constructor throws IllegalArgumentException, and the message says that kind 3 needs Function1 as extra and got LeagueRow. No object exists, so no watch can be recorded. With the view model, the channel and a real Function1, all three checks pass and the fields get the same values as before.

Now take kind 2 with the member third and the league fourth. Today that is accepted, and it is the tap that fails. Under the new check target passes as FixturEngageViewModel, then item is a LeagueRow where MiniLeagueSummary is needed, and construction stops there. The known callers pass the league and then the member for kind 2, and the channel and then the callback for kind 3, which is the accepted order, so they get what they get now.

Null needs a deliberate choice. A Java cast lets null through, so a null capture does not fail at the cast today, and refusing it would be a separate and stricter rule. isInstance returns false for null, so the helper has to test for null first and let it pass. The check then refuses what the casts would refuse and nothing more. The same limit applies to generics: a Function1 that expects a String is still a Function1, so the check cannot notice that a channel would be wrong for it.

Failing earlier has a visible consequence. The known callers build the object inside remember, so a wrong capture would now break the screen while it is being composed and not on tap. I think that is right for a programming error, since it shows up the first time the screen is drawn. The exception type changes too, from ClassCastException to IllegalArgumentException; probably nothing catches the former around a click, but that is worth a quick search. The comment in invoke that promises a ClassCastException becomes false and has to be reworded, and the captures deserve a line each on what they hold per kind.

A test should build each kind with item and extra swapped and expect IllegalArgumentException from the constructor, with the kind and the capture name in the message. It should pin that kind 3 with a bad extra never reaches recordWatched, that a correct kind 3 still records first and forwards second, and that a null capture can still be constructed. One more case should use a number such as 9 with the VPN types and expect it to be accepted, so that nobody tightens the default branch by accident.

@@ -2,7 +2,8 @@
  * A zero-argument callback that holds a kind code and up to three captured objects. On invoke it
  * casts those objects to the types that kind expects and does one UI action: pass a category row
  * with its playlist id, send a group key, kick a member from a mini league, record a watched
- * channel and then forward it, or toggle a VPN region favourite. Each branch returns Unit.
+ * channel and then forward it, or toggle a VPN region favourite. Each branch returns Unit. Captures
+ * of the wrong type are refused when the callback is built, not when it is invoked.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
 public final class DispatchLambda implements Function0 {
     /**
      * Chooses the switch branch in invoke; any value other than 0 to 3 runs the VPN favourite
-     * toggle.
+     * toggle. It also decides which types the captures must have.
      */
     public final int kind;
+    /** The callback, view model or manager that carries out the action. */
     public final Object target;
+    /**
+     * The playlist entry for kinds 0 and 1, the league member for 2, the channel callback for 3,
+     * otherwise the state that shows the VPN favourites.
+     */
     public final Object extra;
+    /**
+     * The category row for kinds 0 and 1, the mini league for 2, the channel for 3, otherwise the
+     * VPN location.
+     */
     public final Object item;
 
     /**
-     * Always builds kind 1, the group-key branch, with the callback as target.
+     * Always builds kind 1, the group-key branch, with the callback as target. The parameter types
+     * already fit that kind, so nothing is checked here. The playlist entry, which becomes extra,
+     * comes before the row, which becomes item; the general constructor takes them the other way
+     * round.
      */
     public DispatchLambda(Function1 unaryCallback, PlaylistEntry2 playlistEntry2, CategoryRow categoryRow) {
         this.kind = 1;
@@ -45,7 +58,8 @@
 
     @Override
     public final Object invoke() {
-        // If the kind does not match the captured types, the call fails with ClassCastException.
+        // The constructors only let through captures that fit the kind, so the casts below hold. A
+        // null capture passes both the check and the cast.
         switch (this.kind) {
             case 0:
                 Long id = ((PlaylistEntry2) this.extra).getPlaylist().getId();
@@ -65,7 +79,8 @@
             case 3:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 Channel channel = (Channel) this.item;
-                // The watch is recorded before the callback receives the channel.
+                // The watch is recorded before the callback receives the channel. The type of extra
+                // was checked on construction, so its cast cannot fail after the recording.
                 searchViewModel.recordWatched(channel);
                 ((Function1) this.extra).invoke(channel);
                 return Unit.INSTANCE;
@@ -99,11 +114,55 @@
     /**
      * General constructor that takes the kind explicitly; the third argument becomes item and the
      * fourth becomes extra.
+     *
+     * @throws IllegalArgumentException if a capture is not of the type that the kind expects
      */
     public DispatchLambda(Object obj, int i, Object obj2, Object obj3) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.item = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Lists the types that each branch of invoke casts to; the two switches must stay in step.
+     */
+    private static void checkCaptures(int kind, Object target, Object item, Object extra) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "target", target, Function2.class);
+                checkCapture(kind, "item", item, CategoryRow.class);
+                checkCapture(kind, "extra", extra, PlaylistEntry2.class);
+                break;
+            case 1:
+                checkCapture(kind, "target", target, Function1.class);
+                checkCapture(kind, "item", item, CategoryRow.class);
+                checkCapture(kind, "extra", extra, PlaylistEntry2.class);
+                break;
+            case 2:
+                checkCapture(kind, "target", target, FixturEngageViewModel.class);
+                checkCapture(kind, "item", item, MiniLeagueSummary.class);
+                checkCapture(kind, "extra", extra, LeagueRow.class);
+                break;
+            case 3:
+                checkCapture(kind, "target", target, SearchViewModel.class);
+                checkCapture(kind, "item", item, Channel.class);
+                checkCapture(kind, "extra", extra, Function1.class);
+                break;
+            default:
+                checkCapture(kind, "target", target, WireGuardManager.class);
+                checkCapture(kind, "item", item, VpnLocation.class);
+                checkCapture(kind, "extra", extra, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
